The household list for a street gives no overview. After it loads, nothing says how many households the street has or how many people live in them, short of counting rows and adding up each row's person figure. While searching, nothing shows how many of the street's households still match. A search that matches nothing just leaves a blank list, which looks the same as a street with no data.

Surveyors need these numbers at a glance. The screen should always show how many households are visible and how many persons they hold. While a search is active, it should show that count against the street's full total, and it should clearly report when nothing matches.

The screen loads the households of one street in getcount and fills mComplaintsList with maps holding hno, hnoid and noofpersons. It then builds the ListViewAdapter, whose constructor copies that list into mComplaintsListFilter, and attaches a text watcher. Every keystroke goes to filter, which empties mComplaintsList and refills it from the snapshot with the entries whose fields contain the lowercased query. Then it calls notifyDataSetChanged. Each row shows the house number and the person count, but no total is formed anywhere. The action bar gets a title in onCreate and nothing else.

Both numbers a surveyor wants are already available at the two moments that matter. Right after the adapter is set in the success branch, mComplaintsList and mComplaintsListFilter hold the same entries. Right after filter rebuilds the list, mComplaintsList holds the matches and mComplaintsListFilter still holds the whole street. So the summary can be computed from those two static lists alone, with no extra request and no new state to keep in step.

For the place to show it I choose the action bar subtitle. The activity already uses getActionBar for its title. The layout has only the list and the search box, and I don't want to add a view to a layout that other screens may share. A toast after each keystroke would be noisy and would disappear. The subtitle stays in view, updates in place and needs no resource changes. The file already hardcodes user-facing words like "Survey" and "Voter Details", so plain English strings fit its style.

I put all of this in one private method, updateSummary, in the activity. It counts mComplaintsList as the shown households and mComplaintsListFilter as the total. It sums noofpersons over the shown entries only, so the person total always describes what is on screen. The values come from getString on the JSON, so they are strings and may not be whole numbers. I parse each one with Integer.parseInt after trimming, and an entry that throws NumberFormatException adds nothing to the sum. The alternative is to abandon the whole total or show an error, and one odd row should not blank the summary for a street. Empty strings and values too large for an int fall into the same case. The value itself is never null, because every map is filled from getString, which either returns a string or throws before the map is added.

The wording has four cases. If the snapshot is empty, the subtitle reads "No households". If the snapshot has entries but nothing is shown, it reads "No households match the search". If everything is shown, it reads the household count and the person count. Otherwise it reads "shown of total households" followed by the persons. A small static helper, countLabel, picks the singular or plural noun so that a street with one house doesn't read "1 households". The partial case can only occur when total is at least two, so "of 1 household" never arises.

There are two call sites. One is in the success branch directly after listArticles.setAdapter, because only then does the snapshot match the loaded list. The other is in filter directly after notifyDataSetChanged. filter lives in the inner ListViewAdapter class, so it can call the outer private method directly. The comment above notifyDataSetChanged currently says only that the ListView redraws, so I extend it to mention the subtitle.

Stale data needs one more step. getcount starts by clearing mComplaintsList, and the lists are static and shared across instances. If an earlier load left a subtitle, it should not survive into a new load that then fails. I clear the subtitle with setSubtitle(null) right after that clear, before the request goes out. After that, the non-200 branch that toasts the server message and the error listener that toasts the connection message both leave the subtitle empty, which is correct because nothing was loaded. The JSONException path is similar. It leaves a partly filled mComplaintsList but never builds the adapter, so the summary is never drawn for a list the user cannot see.

Take a worked example. A street returns three households: hno "A-1" with noofpersons "4", "A-12" with "3" and "B-2" with "5", with hnoids "101", "102" and "103". Today the subtitle is never set, so the screen shows three rows and no totals. With the new lines, the subtitle reads "3 households, 12 persons" after the load. Typing "12" keeps only A-12: its hno contains "12", while none of the hnoids or other person counts do. The subtitle then reads "1 of 3 households, 3 persons". Typing "zz" empties the list, and the subtitle reads "No households match the search" instead of leaving a bare empty screen. Clearing the box takes the empty-query path in filter, which restores all three entries and the original "3 households, 12 persons".

For a row whose noofpersons is, say, "NA", the same street with that value in place of "5" would show "3 households, 7 persons". The household count stays honest, and the person figure covers what can be counted. I document that in the method's comment so nobody mistakes it for a bug.

Nothing a caller relies on changes. The intent extras read in onCreate, the request URL, the response handling and the extras passed to PensionVoterIdDetaitsActivity stay as they are. The two public static lists keep their names and contents. The row click still indexes mComplaintsList. The caller that opens this activity from the street list and the field survey test that taps through to it keep working unchanged. The only visible difference is the subtitle. I also update the file's header comment and the field comment on the two lists, since both describe the lists' roles and mComplaintsListFilter now also serves as the total for the summary.

A test should pin down the subtitle after a successful load of a known set of households, including the exact person sum. It should check the "shown of total" form after a query that matches a subset and the no-match text after a query that matches nothing. It should check that clearing the query restores the full summary, and that the singular form appears for one household or one person. It should also check that a non-numeric noofpersons is skipped in the sum rather than breaking the subtitle, and that a failed load leaves the subtitle empty.

@@ -3,7 +3,9 @@
  * the list by typing in a search box. getcount clears the shared list, shows a progress dialog and
  * posts the request. On a "200" status it fills mComplaintsList from the JSON, then builds the
  * adapter, which snapshots that list into mComplaintsListFilter, and attaches a text watcher. Each
- * keystroke calls filter, which rebuilds mComplaintsList from the snapshot. Tapping a row opens
+ * keystroke calls filter, which rebuilds mComplaintsList from the snapshot. After the load and
+ * after every filter, the action bar subtitle counts the households and persons in the visible
+ * list against the full result. Tapping a row opens
  * PensionVoterIdDetaitsActivity for that household, while dialogDisplay offers a survey or
  * voter-details choice for the household in HONId.
  */
@@ -68,7 +70,7 @@
     /**
      * Two static lists shared by every instance in the process. mComplaintsList is what the
      * adapter shows and what clicks index into. mComplaintsListFilter holds the full unfiltered
-     * result that filter rebuilds from.
+     * result that filter rebuilds from and that the subtitle summary counts against.
      */
     public static ArrayList<HashMap<String, String>> mComplaintsList = new ArrayList<HashMap<String, String>>();
     public static ArrayList<HashMap<String, String>> mComplaintsListFilter = new ArrayList<HashMap<String, String>>();
@@ -167,10 +169,50 @@
         dialog_att.show();
     }
 
+    /**
+     * Shows in the action bar subtitle how many households the list shows and how many persons
+     * live in them. While a search narrows the list, the count is given against the full result,
+     * and a search that matches nothing says so. A noofpersons value that is not a whole number
+     * adds nothing to the person total.
+     */
+    @SuppressLint("NewApi")
+    private void updateSummary() {
+        int shown = mComplaintsList.size();
+        int total = mComplaintsListFilter.size();
+        int persons = 0;
+        for (HashMap<String, String> wp : mComplaintsList) {
+            try {
+                persons += Integer.parseInt(wp.get("noofpersons").trim());
+            } catch (NumberFormatException e) {
+                // Left out of the person total.
+            }
+        }
+        String summary;
+        if (total == 0) {
+            summary = "No households";
+        } else if (shown == 0) {
+            summary = "No households match the search";
+        } else if (shown == total) {
+            summary = countLabel(shown, "household", "households") + ", "
+                    + countLabel(persons, "person", "persons");
+        } else {
+            summary = shown + " of " + countLabel(total, "household", "households") + ", "
+                    + countLabel(persons, "person", "persons");
+        }
+        getActionBar().setSubtitle(summary);
+    }
+
+    // Joins a count with the singular or plural noun, e.g. "1 household" or "3 households"
+    private static String countLabel(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
+
     // Loads the households of the street and sets up the searchable list
     public void getcount() {
         // Clear ListView
         mComplaintsList.clear();
+        // The summary of an earlier result is dropped, so a failed load shows none.
+        getActionBar().setSubtitle(null);
         // All parameters go in the query string, and the POST body is null. Survey is sent as
         // IsSurveyCompleted.
         String url = "https://api.backend.example/api/Admin/GetHouseHoldsDetailsByStreet_O?Userid=" + UserID + "&AssemblyId=" + AssemblyID + "&StreetId=" + StreetID + "&IsSurveyCompleted=" + Survey;
@@ -221,6 +263,9 @@
                                 // would leave that copy empty, and filtering would find nothing.
                                 adapter = new ListViewAdapter(PensionHouseDetailsActivity.this);
                                 listArticles.setAdapter(adapter);
+                                // The snapshot now matches the loaded list, so the summary
+                                // covers every household of the street.
+                                updateSummary();
                                 editsearch.addTextChangedListener(new TextWatcher() {
 
                                     @Override
@@ -391,8 +436,10 @@
                     }
                 }
             }
-            // Makes the ListView redraw from the rebuilt mComplaintsList.
+            // Makes the ListView redraw from the rebuilt mComplaintsList, and brings the subtitle
+            // summary in line with it.
             notifyDataSetChanged();
+            updateSummary();
         }
 
     }
